The owner search over BCC call records always goes through all four kinds of record, outbound, inbound, admin work and cancellation, for every receiver key. A screen that needs only inbound calls still pays for the other queries and has to sort out the rows itself.

Let callers say which kinds they want, using the tags OB, IB, AW and CX. Remote callers send the key array and the tag array together as a two-element Object[]. An unknown tag should be refused with an IllegalArgumentException before any searching starts. Callers who pass only keys must get what they get today.

The search is all or nothing today. searchInBcc takes an array of receiver keys and nothing else, cuts each key to its first seven characters, and goes straight on to the outbound call master query, with the inbound, admin work and cancellation queries following in the same loop body. The comment at the top of the file puts the cost at twelve queries for every key, because each of the four sources is asked once with each of the selectors "1", "2" and "3".

The queries are not the whole cost. Each row found is also checked against a BccCenter status lookup, and a kept row gets customer names and an insert into the temp store. A caller interested in a single source therefore pays for lookups and inserts on rows it is going to throw away. Filtering what getResult hands back would give a tidier list and save none of that work, so the choice has to be made before the queries run.

There is already a natural vocabulary for the choice. Rows go into the temp store with a source tag, and the comments beside the inbound and cancellation queries name theirs as "IB" and "CX". I use the same two-letter tags for the request, with "OB" for outbound and "AW" for admin work, so a caller asks in the terms in which the rows are marked. A second set of codes or numbers would only add a mapping to keep in step. I still have to hold all four against the insertTemp calls before I finish.

The request has to travel through result, since that is the entry point that takes a single Object. Today it casts parm to String[] and calls searchInBcc. I keep that path for anything that is a String[], and otherwise read parm as an Object[] whose first element is the key array and whose second is the tag array. The order of the test matters: in Java a String[] is also an Object[], so checking for Object[] first would capture the existing callers and try to cast their first key to an array.

I considered marking the tags inside the key array instead, for example as a leading element. That would keep the parameter type but make a key and a tag indistinguishable except by convention, and a two-letter tag mistaken for a key would break on substring(0,7). A separate array keeps the two meanings apart and leaves the keys exactly as they are.

In Java code the existing searchInBcc(String[] key) stays public with the same signature and return type, and hands on to a form that also takes the tags, passing null. Null means every source. That gives one search loop and no second copy that could drift, and whoever calls the method directly today still compiles and still gets all four sources.

To be able to skip a source, its stretch of code needs a boundary. At present the four stretches run one after another and share the variable x, which is set to null in between. I give each stretch its own private method with a single condition around its body, and the loop in searchInBcc calls the four in the present order for each key. Each method declares its own x, so the resets to null have no purpose any more and go away.

Calling all four for one key before moving to the next is deliberate. Looping over the sources on the outside and the keys on the inside would look equally neat, but it would change the order in which rows reach the temp store whenever there is more than one key. I do not know that nobody depends on that order, so it stays key by key, then outbound, inbound, admin work and cancellation.

Take the key array {"1234567AB"} with no tags. Under the present lines userId becomes "1234567" and all twelve queries run. Under the new ones the same String[] arrives in result, goes to the one-argument searchInBcc, and source is null, so all four conditions hold and the same twelve queries run in the same order. Nothing differs for that caller.

Now take an Object[] holding {"1234567AB","7654321"} and {"IB"}. Today the cast in result throws a ClassCastException, so there is no way to ask. With the new code the two keys give "1234567" and "7654321", the inbound condition is the only one that holds, and six queries run where twenty-four would run for the same keys without tags. The result has the same Vector[] type and contains inbound rows only.

A misspelt tag is the case I care about most. If "ib" or "XX" were simply ignored, the search would come back empty, and an empty list reads as "this person has no calls". So the tags are checked first, against the four known ones, and anything else, a null element included, throws an IllegalArgumentException naming the value. This happens before createTempFile, so a bad request does not start a temp file for a search that never runs.

Some smaller cases follow from the same rules. Naming a tag twice does no harm, because the test only asks whether the tag is present, so rows are not inserted twice on that account. The order of the tags does not affect the order of the search. An empty tag array asks for nothing: the temp file is created and getResult is returned with nothing inserted, which matches what the existing description says about an empty key array. An Object[] with fewer than two elements fails in result on the missing index, in keeping with paramOK, which goes on accepting everything.

Several comments would turn false and need to follow. The opening description says twelve queries run for every key, which becomes an upper limit. The note on paramOK speaks only of a String[], result describes parm as nothing but keys, and the remark before getResult mentions all four sources. Each of these has to describe the optional tags, since the shape of the Object[] is something a remote caller can learn only from there.

A test should pin down compatibility first: with a fixed set of records, a String[] parm and a pair whose second element is null must give identical results, order included. Next, each single tag should return only rows of that source, and {"IB","CX"} should return the two together, in search order for each key. Finally "XX" must raise the IllegalArgumentException with no temp file created. This probably needs stand-ins for the query classes and the helper, or a small prepared data set, because the methods build their queries themselves.

@@ -1,8 +1,9 @@
 /*
  * Looks up BCC call records for each given receiver and gathers the ones with a current call
  * status into a shared temp store. searchInBcc creates the temp file on the helper, then runs
- * twelve queries for every key: outbound call master, inbound, admin work and cancellation, each
- * once with selector "1", "2" and "3". A row is kept only when the matching BccCenter status
+ * up to twelve queries for every key: outbound call master, inbound, admin work and cancellation,
+ * each once with selector "1", "2" and "3". A caller may name the sources it wants, and the
+ * queries of the others are then not run. A row is kept only when the matching BccCenter status
  * lookup returns non-null. A kept row gets customer names from detailTempPolicy and is inserted
  * with a source tag. getResult is read only after all keys are processed, so createTempFile must
  * come before every insertTemp.
@@ -53,8 +54,9 @@
 	}
 	
 	/**
-	 * No validation happens here, so a parm that is not a String[] fails only later, in result,
-	 * with a ClassCastException.
+	 * No validation happens here, so a parm that is neither a String[] nor an Object[] holding a
+	 * key array and a source array fails only later, in result, usually with a
+	 * ClassCastException.
 	 */
 	public boolean paramOK(Object parm) 
 	{
@@ -62,14 +64,23 @@
 	}
 	
 	/**
-	 * Treats parm as an array of receiver keys, each of which must be at least seven characters
-	 * long.
+	 * Accepts parm in one of two shapes:
+	 *   String[]                      receiver keys, all sources are searched
+	 *   Object[]{String[],String[]}   receiver keys, then the tags of the wanted sources
+	 * Each key must be at least seven characters long. The tags are those described at
+	 * searchInBcc(String[],String[]).
 	 */
 	@Override
 	public Object result(Object parm) throws Exception 
 	{
-		String[] key = (String[]) parm;
-		return searchInBcc(key);
+		// A String[] is an Object[] as well, so the plain key array has to be tested first.
+		if (parm instanceof String[])
+		{
+			String[] key = (String[]) parm;
+			return searchInBcc(key);
+		}
+		Object[] keyAndSource = (Object[]) parm;
+		return searchInBcc((String[]) keyAndSource[0],(String[]) keyAndSource[1]);
 	}
 	
 
@@ -83,6 +94,19 @@
 	 */
 	public Vector[] searchInBcc(String[] key) throws Exception
 	{
+		return searchInBcc(key,null);
+	}
+
+	/**
+	 * Same search, limited to the sources whose tags are given: "OB" outbound call master, "IB"
+	 * inbound, "AW" admin work, "CX" cancellation. A null source searches all four, an empty one
+	 * searches none. The order of the tags does not matter, the sources are always searched in
+	 * the order above for each key. An unknown tag throws IllegalArgumentException before the
+	 * temp file is created.
+	 */
+	public Vector[] searchInBcc(String[] key,String[] source) throws Exception
+	{
+		checkSource(source);
 		System.out.println("--searchInBcc--"+key.length);
 		help.createTempFile();
 		for (int i =0 ; i < key.length; i++)
@@ -91,6 +115,22 @@
 			// and a key shorter than seven characters throws StringIndexOutOfBoundsException.
 			String userId = key[i].substring(0,7);
 			System.out.println("userID = "+userId);
+			searchCallmaster(userId,source);
+			searchCallinbound(userId,source);
+			searchCalladminwork(userId,source);
+			searchCallcanx(userId,source);
+		}
+		// Rows collected from every key and every wanted source come back together in one result.
+		return help.getResult();
+	}
+
+	/**
+	 * Outbound part of the search for one user, skipped when "OB" is not wanted.
+	 */
+	private void searchCallmaster(String userId,String[] source) throws Exception
+	{
+		if (isWanted(source,"OB"))
+		{
 			// Outbound call master rows for this receiver under selector "1"; the next two blocks
 			// repeat this for "2" and "3" with identical handling.
 			XTempList x = new SelectCallmasterBcc().selectByReceiverID("1",userId);
@@ -135,9 +175,18 @@
 				}
 			}
 			
-			x = null;
+		}
+	}
+
+	/**
+	 * Inbound part of the search for one user, skipped when "IB" is not wanted.
+	 */
+	private void searchCallinbound(String userId,String[] source) throws Exception
+	{
+		if (isWanted(source,"IB"))
+		{
 			//ค้นหาในขาเข้า (Callinbound)
-			x = new SelectCallinboundBcc().selectByReceiverID("1",userId);
+			XTempList x = new SelectCallinboundBcc().selectByReceiverID("1",userId);
 			// Inbound rows are checked with getCallinboundstatusByStatusTime instead of the call
 			// master lookup and are tagged "IB"; the filter and insert are otherwise the same.
 			for (boolean b = x.first(); b ; b = x.next())
@@ -175,9 +224,18 @@
 					help.insertTemp(o,cusName,"IB");
 				}
 			}
-			x = null;
+		}
+	}
+
+	/**
+	 * Admin work part of the search for one user, skipped when "AW" is not wanted.
+	 */
+	private void searchCalladminwork(String userId,String[] source) throws Exception
+	{
+		if (isWanted(source,"AW"))
+		{
 			//ค้นหาในพนักงาน (CalladminWork)
-			x = new SelectCalladminworkBcc().selectByLastReceiverID("1",userId);
+			XTempList x = new SelectCalladminworkBcc().selectByLastReceiverID("1",userId);
 			for (boolean b = x.first(); b ; b = x.next())
 			{
 				Object callstatus = new BccCenter().getCalladminworkstatusByStatusTime(user,
@@ -214,11 +272,20 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Cancellation part of the search for one user, skipped when "CX" is not wanted.
+	 */
+	private void searchCallcanx(String userId,String[] source) throws Exception
+	{
+		if (isWanted(source,"CX"))
+		{
 			//ค้นหาในความสัมพันธืยกเลิก (Callcanx)
-			x = null;
 			// Cancellation rows are also matched on the last receiver, checked with the
 			// cancellation status lookup, and tagged "CX".
-			x = new SelectCallcanxBcc().selectByLastReceiverID("1",userId);
+			XTempList x = new SelectCallcanxBcc().selectByLastReceiverID("1",userId);
 			for (boolean b = x.first(); b ; b = x.next())
 			{
 				Object callstatus = new BccCenter().getCallcanxstatusByStatusTime(user,
@@ -255,8 +322,45 @@
 				}
 			}
 		}
-		// Rows collected from every key and all four sources come back together in one result.
-		return help.getResult();
+	}
+
+	/**
+	 * Tells whether tag is among the wanted sources. A null source stands for all of them.
+	 */
+	private boolean isWanted(String[] source,String tag)
+	{
+		if (source == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i].equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses unknown tags, since a misspelt one would otherwise look like a search that found
+	 * nothing.
+	 */
+	private void checkSource(String[] source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		String[] known = {"OB","IB","AW","CX"};
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!isWanted(known,source[i]))
+			{
+				throw new IllegalArgumentException("unknown source : "+source[i]);
+			}
+		}
 	}
 
 }
